A click listener whose action is neither of the two known ones silently behaves as if it should hide the editor panel, so a wiring mistake looks like a normal click. An unrecognised action should fail clearly, reporting its value and the valid ones. Clicks for both known actions must work as before.

The switch in onClick handles action 0 by calling showKeyboardPanel, and sends everything else to hideEditorPanel through the default branch. The comment there admits as much: any action other than 0 ends up in it, and the value 1 from the second constructor is just one of those. So the branch does two jobs, serving a legitimate action and absorbing every value nobody planned for. The action field is a final int set by the constructor used, so a wrong value is probably impossible today. The risk is the next action somebody introduces: if its case is forgotten, the click closes the editor panel and nothing points to the cause.

I give the value 1 its own case and let default throw an IllegalStateException. That type fits because the bad value sits in the listener's own state, not in the view that onClick receives. Ignoring an unknown action would avoid a crash, but it would turn the mistake into a dead button, which is hardly easier to trace than the wrong panel closing. Replacing the int with an enum would rule out bad values altogether, but action is a public field and other code may read it as an int, so I leave its type alone.

With action 0 a click calls showKeyboardPanel both now and afterwards. With action 1 it calls hideEditorPanel with the same arguments in the same order, only through a named case. With an action of 2, the present lines call hideEditorPanel; the new ones call neither handler and throw with the message "Unknown click action 2, expected 0 (showKeyboardPanel) or 1 (hideEditorPanel)". Naming the handlers next to the numbers matters, since a bare number in a stack trace says little.

The comment on the action field should also state the permitted values and what happens to any other, because that is where someone adding an action looks first. The old remark in the default branch becomes false and has to go. A test should pin down that actions 0 and 1 each reach their own handler with the arguments in the right order. The failing path is harder to exercise because the field is final, so a test would probably need reflection or a mock to put another value there.

@@ -15,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LocketLayoutClickListener implements View.OnClickListener {
-    // Selects which activity handler the click is forwarded to; set by the constructor used.
+    /**
+     * Selects which activity handler the click is forwarded to; set by the constructor used.
+     * 0 means showKeyboardPanel and 1 means hideEditorPanel. onClick rejects any other value, so
+     * a new action also needs its own case there.
+     */
     public final int action;
     public final LocketFrameActivity activity;
     public final FrameLayout frameLayout;
@@ -66,11 +70,14 @@
             case 0:
                 this.activity.showKeyboardPanel(this.textView, this.primaryValue, this.secondaryValue, this.frameLayout, this.recyclerView, this.linearLayout, view);
                 return;
-            default:
-                // Any action other than 0 ends up here, which covers the value 1 from the second
-                // constructor.
+            case 1:
                 this.activity.hideEditorPanel(this.frameLayout, this.recyclerView, this.linearLayout, this.textView, this.primaryValue, this.secondaryValue, view);
                 return;
+            default:
+                // No handler belongs to this action. Fail here instead of running one of the
+                // handlers above, which would hide the mistake behind a normal looking click.
+                throw new IllegalStateException("Unknown click action " + this.action
+                        + ", expected 0 (showKeyboardPanel) or 1 (hideEditorPanel)");
         }
     }
 }
